Several drawer and promo actions start outside apps with a bare startActivity call. If nothing on the device can handle the intent, the app crashes. This happens with "Contact Us" when Gmail is missing, with "More App", with the https fallback in "Rate Us", and with the three promo labels when no browser or store is present. The promo case is worse: the drawer is locked before the launch, and a failed launch never reaches onResume, so the drawer could stay locked. These actions should stay inside the app, tell the user briefly when nothing can open the target, and leave the drawer usable.

Every outside action in this activity ends in startActivity. None of those calls expect the one failure they can realistically hit, which is ActivityNotFoundException. The only exception is the market attempt in RateUs. It catches that exception, but its catch block then calls startActivity again with the https page, unguarded. If that second launch finds nothing, the exception escapes the catch block. It then escapes onItemClick and takes the app down.

ContactUs is the most exposed. It calls setPackage("com.google.android.gm") on the send intent, so only one specific app may receive it. On a device without that mail app installed, the intent has no target at all, and tapping "Contact Us" crashes. The "More App" branch in onItemClick and the MoreApp method each parse the same developer page and pass it straight to startActivity. They fail the same way on a device with no browser or store app, which is plausible on some kiosk or work-profile setups.

The three promo handlers carry a second problem on top of the crash. onClickAttitudeStatus, onClickHindiStatus and onClickHindiShayari each call setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) before startActivity. They rely on onResume to set LOCK_MODE_UNLOCKED when the user returns. That unlock only runs after a pause. If the launch fails, the activity never pauses, so nothing undoes the lock. The crash masks this today. But once the crash is handled, the drawer would stay locked until some unrelated pause and resume. So handling the exception in these handlers is not enough on its own. A failed launch has to release the lock itself.

I want one place that knows how to attempt an outside launch and react to failure, rather than a try and catch pasted into every method. I am adding a private helper, startExternalActivity. It takes the intent and calls startActivity inside a try. It catches android.content.ActivityNotFoundException, written fully qualified the way RateUs already writes it, so no extra import is needed for it. On failure it shows a short Toast and returns false. The boolean matters only to the promo handlers, which need to know whether to unlock. The other callers ignore it. Toast is the one new import. It is the lightest feedback that does not need a layout or a dialog.

For the promo labels, the three handlers are identical apart from the package id in the store URL. I am folding their shared steps into a private openPromoListing that takes that id. It locks the drawer closed and builds the same details?id= URL that the handlers build today. It launches through the helper, and if the helper returns false it sets LOCK_MODE_UNLOCKED again. The public handlers keep their names and their single View parameter. The layouts almost certainly refer to them by name through android:onClick, so they must stay exactly as they are. Each handler now just passes its own id. The resulting URLs are character for character what the handlers produce now.

One alternative is to check resolveActivity on the package manager before each launch and skip the call when it returns null. I prefer catching the exception. RateUs already establishes that pattern in this class. Package visibility rules on newer platform versions can also make resolveActivity report null for intents that would actually launch. Catching the real failure avoids second-guessing the system.

ContactUs deserves a better fallback than a message, because other mail apps may well accept the intent. So I wrap its Gmail-only launch in a try. In the catch, I clear the package restriction with setPackage(null) and pass the same intent to Intent.createChooser, through the helper. That lets the user pick whatever can take it. The subject, recipient, body, stream extra and type all stay as they are. The type is "image/jpeg" with an empty stream, which is odd, but changing what the message contains is a separate question. On devices that have Gmail, the first startActivity still succeeds, so behaviour there is identical.

RateUs keeps its two-step order: market scheme first, https page second. Only the second launch moves into the helper, so that a failure there shows the message instead of escaping the catch block. MoreApp moves its launch into the helper as well. The "More App" branch in onItemClick currently repeats MoreApp's two lines instead of calling it. I am making the branch call MoreApp, so the guarded launch lives in one place. Otherwise I would have to guard two copies of the same URL and keep them in step. The URL and the branch order are unchanged.

ShareAppLink already launches through Intent.createChooser. The system chooser handles an empty target list by itself, so that method stays untouched. onItemClick still closes the drawer before dispatching, so a failed action leaves the drawer closed and the message on screen. That seems right.

I notice that the dispatch in onItemClick compares labels with ==. That works because both sides are the same compile-time literals, which Java interns. It is brittle, but it is not what fails here, so I am leaving it alone.

Two examples show the difference. Take a device without Gmail where the user opens the drawer and taps "Contact Us". Today closeDrawer runs, then ContactUs, then startActivity throws ActivityNotFoundException, and the app stops. Afterwards, the first startActivity still throws, and the catch clears the package. A chooser then lists any installed mail or share target. If there is none, the system chooser reports that itself, and the helper's Toast covers anything that still throws. Now take a device with no browser or store where the user taps txtHindiShayariLabel. Today the drawer goes to LOCK_MODE_LOCKED_CLOSED and startActivity throws, and the app stops. Afterwards the drawer is locked and the launch fails. The Toast appears, the helper returns false, and openPromoListing puts the drawer back to LOCK_MODE_UNLOCKED, so a swipe opens it again straight away.

The header comment at the top of the class says the promo lock relies on the lifecycle order. After this change that is only true for a successful launch, so I am extending it. It will say that a failed launch unlocks at once and that outside launches which find no app show a message. The RateUs doc comment gets a matching clause for when the https fallback also fails. The ContactUs doc comment gets a sentence about the chooser fallback. The onResume comment stays true as written.

A test for this, probably a Robolectric test of the activity, should do four things. First, register no handler for ACTION_VIEW and invoke onClickHindiStatus, then assert that the drawer's lock mode for GravityCompat.START reads unlocked afterwards and that a Toast was shown. Second, register a handler and assert that the mode stays locked closed until onResume. Third, invoke "Contact Us" with no Gmail package and assert that the next started intent is a chooser wrapping an ACTION_SEND with no package set. Fourth, assert that tapping "More App" and "Rate Us" with no handlers at all does not throw.

@@ -3,7 +3,9 @@
  * the given layout inside the drawer, then builds a five-row menu and starts three promo labels
  * blinking. A menu tap closes the drawer and picks an email, rating, sharing or store intent by
  * the tapped label. Promo handlers lock the drawer closed before opening a store page, and
- * onResume unlocks it, so the pair relies on that lifecycle order.
+ * onResume unlocks it, so the pair relies on that lifecycle order; when no app can open the
+ * page the handler unlocks it at once, and every outside launch that finds no app shows a short
+ * message instead of stopping the app.
  */
 package com.dorsatec.suvichar.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatec.suvichar.R;
 
@@ -172,15 +175,13 @@
         else if(arrDrawerItem.get(position) == "Share App")
                 ShareAppLink();
         else if(arrDrawerItem.get(position) == "More App")
-        {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Classic+Club");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+                MoreApp();
     }
 
     /**
      * Builds an email send intent limited by setPackage to the Gmail app, with the app name string
-     * as subject and an empty body.
+     * as subject and an empty body. When that app is not installed, the same intent goes to a
+     * chooser without the package limit.
      */
     public void ContactUs()
     {
@@ -191,7 +192,16 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         emailIntent.putExtra(Intent.EXTRA_STREAM, "");
         emailIntent.setPackage("com.google.android.gm");
-        startActivity(emailIntent);
+        try
+        {
+            startActivity(emailIntent);
+        }
+        catch (android.content.ActivityNotFoundException anfe)
+        {
+            // The Gmail app is missing, so let the user pick any app that takes the same intent.
+            emailIntent.setPackage(null);
+            startExternalActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.app_name)));
+        }
     }
 
     /**
@@ -212,7 +222,8 @@
 
     /**
      * Tries the market: scheme first, which a store app handles; if no activity can take it,
-     * ActivityNotFoundException opens the same page as an https URL instead.
+     * ActivityNotFoundException opens the same page as an https URL instead. If that finds no app
+     * either, a short message is shown.
      */
     public void RateUs()
     {
@@ -223,23 +234,54 @@
         }
         catch (android.content.ActivityNotFoundException anfe)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
     public void MoreApp()
     {
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Classic+Club");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+    }
+
+    /**
+     * Starts an activity for the given intent and reports whether any app took it. When no
+     * activity can handle it, a short message is shown instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private boolean startExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (android.content.ActivityNotFoundException anfe)
+        {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Locks the drawer closed before leaving for the store page of the given app id; onResume
+     * unlocks it again. If no app opens the page the activity never pauses, so the lock is
+     * released here instead.
+     */
+    private void openPromoListing(String appId)
+    {
+        fullView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
+        if(!startExternalActivity(new Intent(Intent.ACTION_VIEW, uri)))
+        {
+            fullView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     public void onClickAttitudeStatus(View view)
     {
-        // Locks the drawer closed before leaving for the store page. onResume unlocks it again.
-        fullView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorsatec.attitudestatus");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openPromoListing("com.dorsatec.attitudestatus");
     }
 
     /**
@@ -248,16 +290,12 @@
      */
     public void onClickHindiStatus(View view)
     {
-        fullView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorsatec.hindistatus");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openPromoListing("com.dorsatec.hindistatus");
     }
 
     public void onClickHindiShayari(View view)
     {
-        fullView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorsatec.hindishayari");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openPromoListing("com.dorsatec.hindishayari");
     }
 
     public void blinkText()
